The task screen keeps its two roles apart with a single flag that is checked in two separate places: once when the adapter is picked and again when the response type is picked on every refresh. Nothing ties the two together except that both read the same boolean, and the rows reach the adapter through an untyped list. Rework the screen so that each role's row adapter and the type its response is parsed into are defined together as one unit. Behaviour for staff and admins must stay exactly as it is now.

Today the activity reads the is_admin preference once in initView and stores the result in mIsAdmin. That boolean is then consulted twice. In initView it decides whether mAdapter becomes a TaskOverviewAdapter or a TaskAdapter(null, 1). In onRefresh it decides which of two almost identical OkGo requests to send: one parses the TASK_MY body as CommonResponse<List<TaskOverviewModel>>, the other as CommonResponse<List<TaskModel>>. Both callbacks pass response.body().data to setData, which takes a raw List and hands it to mAdapter.setNewData, or calls showEmpty("暂无任务") when the list is empty.

The field's own comment says that the adapter and the parsed response type "must agree". The setData comment admits that the element type matches mAdapter "only because both follow mIsAdmin". That is the weakness. Each role's pairing of adapter and model type is spread across two methods, and the raw List parameter means the compiler never checks it. If a third view of this list were ever added, or one branch were edited without the other, a TaskModel list could end up in a TaskOverviewAdapter. It would compile without complaint and fail only when a row is bound.

What I want is one object per role that owns both halves. A small abstract inner class, generic in the row model T, has two responsibilities. It installs the adapter whose rows are T, and it loads TASK_MY and delivers a List<T>. The staff implementation extends it with TaskModel and the admin implementation extends it with TaskOverviewModel. The typed deliver method is the only route from a callback to setData. Inside a mode, a callback parsed as List<TaskModel> can no longer hand its data to the admin path, because that mode's deliver demands List<TaskOverviewModel>.

The activity then keeps a single mMode field in place of mIsAdmin. initView applies the same test as before, "1".equals(SPStaticUtils.getString("is_admin")), and picks one of the two modes. It calls installAdapter and then sets mUrl to Constants.TASK_MY exactly as now. onRefresh shrinks to mMode.load(). The role test therefore runs once, in one place, and the decision it makes is carried in an object rather than re-read as a flag.

I have considered collapsing the two requests into one generic method parameterised on T. That does not work here. JsonCallback is constructed as an anonymous subclass with the full generic type written out, and it almost certainly recovers the target type by reflecting on that subclass's generic superclass. Inside a generic method the anonymous subclass would only record T, and parsing would break. So each mode keeps its own anonymous JsonCallback with the concrete CommonResponse<List<...>> type spelled out. The duplication that remains is the part the parsing library needs, and it now lives next to the adapter it feeds.

A plain interface is another option. With a generic abstract class, the typed deliver step can be shared and declared final, so neither mode can override it. An interface would leave each implementation free to call setData with whatever it liked, which is the coupling I am trying to remove.

I keep setData itself taking a raw List. The declared type of mAdapter comes from the base class, and judging by the way two different adapters are assigned to it, it is probably the raw adapter type. A List<T> parameter might not fit a wildcard-typed setNewData. The raw boundary now sits in one private method that is reached only through deliver, and its comment says so. The empty message "暂无任务" and the isNotEmpty check stay the same for both roles.

One detail needs care. The modes are inner classes, so inside them `this` is the mode, not the activity. The JsonCallback constructor used to receive `this`, meaning the activity. In the new code it has to receive TaskActivity.this, otherwise it gets the wrong object or fails to compile. The same inner-class access gives the modes mAdapter, mUrl, setData and refreshFinish without any new plumbing, and both onFinish overrides still call refreshFinish as before.

The order of work in initView is unchanged: title, mIsLoadMore = false, mItemClickable = false, then the adapter, then mUrl. The adapter is still installed before the base class is likely to attach it to the RecyclerView in initData. load reads mUrl when a refresh happens, not when the mode is built, so it sees TASK_MY as today.

Take an admin, whose stored is_admin is "1". The equality test is true, so the admin mode is chosen. It sets mAdapter to a TaskOverviewAdapter(null). A refresh GETs TASK_MY, parses the body as List<TaskOverviewModel> and delivers it. With two items the adapter shows two rows, and with an empty list the empty message appears. That is identical to the current admin branch.

Now take a staff user whose preference holds no value, or holds "0". "1".equals(...) is false for a null, an empty string and "0" alike, so the staff mode is chosen. It installs TaskAdapter(null, 1), parses List<TaskModel> and delivers it, just as the current else branch does. The comment about an absent value meaning "not admin" stays accurate, so it moves along with the test.

EventBus registration in onCreate and onDestroy, and the NoPermessionEvent subscriber that calls showNoPermession, are untouched. runActivity(Context) keeps its signature, so the launch from the mine page works unchanged. The page-level tests open the activity for a staff account and for an admin account and look for role-specific text. Those two checks are exactly what should still pass: the staff account sees its own task rows, and the admin account sees the overview rows. A useful extra test would set is_admin to something other than "1" and confirm that the staff adapter is used.

The comments need updating in several places. The file header talks about "both branches", the field comment describes mIsAdmin, and the setData comment ties its correctness to mIsAdmin. Each is rewritten to describe the modes. The class javadoc, which lists the adapter and model per role, stays true as written.

@@ -1,8 +1,9 @@
 /*
- * Shows a task list whose row type depends on the is_admin preference, read once in initView. "1"
- * selects TaskOverviewAdapter with a TaskOverviewModel list; any other value selects TaskAdapter
- * with TaskModel. Both branches GET the same TASK_MY URL and pass the body's data to setData,
- * which shows rows or an empty message. The activity registers with EventBus in onCreate and
+ * Shows a task list whose row type depends on the is_admin preference, read once in initView to
+ * pick a TaskListMode. "1" selects OverviewMode (TaskOverviewAdapter with a TaskOverviewModel
+ * list); any other value selects OwnTasksMode (TaskAdapter with TaskModel). Each mode installs its
+ * own adapter and parses the same TASK_MY URL into that adapter's model type, then delivers the
+ * list to setData, which shows rows or an empty message. The activity registers with EventBus in onCreate and
  * unregisters in onDestroy, so NoPermessionEvent reaches it on the main thread while it exists.
  */
 package cn.mimeria.app1.activity.task;
@@ -41,10 +42,10 @@
     private final String TAG = TaskActivity.class.getSimpleName();
 
     /**
-     * Fixed for the activity's lifetime; it chooses both the adapter and the response type parsed
-     * in onRefresh, and those two must agree.
+     * Fixed for the activity's lifetime. The mode owns both the adapter it installs and the
+     * response type it parses in onRefresh, so the two are defined together and cannot disagree.
      */
-    private boolean mIsAdmin;
+    private TaskListMode<?> mMode;
 
     public static void runActivity(Context context) {
         Intent intent = new Intent(context, TaskActivity.class);
@@ -67,12 +68,12 @@
         mIsLoadMore = false;
         mItemClickable = false;
         // Read with no default, so an absent value, like anything other than "1", means not admin.
-        mIsAdmin = "1".equals(SPStaticUtils.getString("is_admin"));
-        if (mIsAdmin) {
-            mAdapter = new TaskOverviewAdapter(null);
+        if ("1".equals(SPStaticUtils.getString("is_admin"))) {
+            mMode = new OverviewMode();
         } else {
-            mAdapter = new TaskAdapter(null, 1);
+            mMode = new OwnTasksMode();
         }
+        mMode.installAdapter();
         mUrl = Constants.TASK_MY;
     }
 
@@ -90,27 +91,52 @@
 
     @Override
     public void onRefresh() {
-        // The two branches differ only in the model type the body is parsed into; each calls
-        // refreshFinish in onFinish.
-        if (mIsAdmin) {
-            OkGo.<CommonResponse<List<TaskOverviewModel>>>get(mUrl)
-                    .execute(new JsonCallback<CommonResponse<List<TaskOverviewModel>>>(this) {
-                        @Override
-                        public void onSuccess(Response<CommonResponse<List<TaskOverviewModel>>> response) {
-                            setData(response.body().data);
-                        }
+        mMode.load();
+    }
 
-                        @Override
-                        public void onFinish() {
-                            refreshFinish();
-                        }
-                    });
+    /**
+     * Takes a raw List so that either model list fits. It is reached only through
+     * TaskListMode.deliver, whose element type is the one the same mode's adapter shows.
+     */
+    private void setData(List data) {
+        if (ObjectUtils.isNotEmpty(data)) {
+            mAdapter.setNewData(data);
         } else {
+            showEmpty("暂无任务");
+        }
+    }
+
+    /**
+     * One role's view of TASK_MY: the adapter that draws rows of T and the request that parses the
+     * body into a List of T. The JsonCallback in load must name the concrete type, since it is read
+     * from the anonymous subclass when the body is parsed.
+     */
+    private abstract class TaskListMode<T> {
+        /** Sets mAdapter to the adapter whose rows are T. */
+        abstract void installAdapter();
+
+        /** GETs mUrl, hands the parsed list to deliver and calls refreshFinish in onFinish. */
+        abstract void load();
+
+        final void deliver(List<T> data) {
+            setData(data);
+        }
+    }
+
+    // 员工：自己的任务
+    private final class OwnTasksMode extends TaskListMode<TaskModel> {
+        @Override
+        void installAdapter() {
+            mAdapter = new TaskAdapter(null, 1);
+        }
+
+        @Override
+        void load() {
             OkGo.<CommonResponse<List<TaskModel>>>get(mUrl)
-                    .execute(new JsonCallback<CommonResponse<List<TaskModel>>>(this) {
+                    .execute(new JsonCallback<CommonResponse<List<TaskModel>>>(TaskActivity.this) {
                         @Override
                         public void onSuccess(Response<CommonResponse<List<TaskModel>>> response) {
-                            setData(response.body().data);
+                            deliver(response.body().data);
                         }
 
                         @Override
@@ -121,15 +147,27 @@
         }
     }
 
-    /**
-     * Takes a raw List so that either model list fits; its element type matches mAdapter only
-     * because both follow mIsAdmin.
-     */
-    private void setData(List data) {
-        if (ObjectUtils.isNotEmpty(data)) {
-            mAdapter.setNewData(data);
-        } else {
-            showEmpty("暂无任务");
+    // 管理员：团队任务概览
+    private final class OverviewMode extends TaskListMode<TaskOverviewModel> {
+        @Override
+        void installAdapter() {
+            mAdapter = new TaskOverviewAdapter(null);
+        }
+
+        @Override
+        void load() {
+            OkGo.<CommonResponse<List<TaskOverviewModel>>>get(mUrl)
+                    .execute(new JsonCallback<CommonResponse<List<TaskOverviewModel>>>(TaskActivity.this) {
+                        @Override
+                        public void onSuccess(Response<CommonResponse<List<TaskOverviewModel>>> response) {
+                            deliver(response.body().data);
+                        }
+
+                        @Override
+                        public void onFinish() {
+                            refreshFinish();
+                        }
+                    });
         }
     }
 }
